When the end of a paged list comes into view while the device is offline, the next page is asked for with the network reported as not ready, and that page is then lost. The list stays marked as loading, so scrolling after the connection returns asks for nothing. If the screen ends the loading itself, the following page is asked for and a gap is left. A page asked for offline should be asked for again, under the same number, when the user scrolls or drags near the end with the network back. Without that, one drop in connection cuts a list short.

The listener asks for a page when `loading` is false and the last visible position plus `VISIBLE_THRESHOLD` exceeds the item count. It then raises `currentPage`, calls `onLoadMore` with the result of `isNetworkReady`, and sets `loading` to true. The same three steps run whether the device is online or not. The network state is only passed along to the screen; it has no effect on what the listener remembers.

That is the cause of the problem. Offline, a screen probably shows a message and fetches nothing, or starts a request that fails. Either way no rows come, and `loading` is still true, so the condition fails on every later scroll. If the screen calls `setLoadingStatus(false)`, as at least one activity does somewhere, the condition can pass again, but `currentPage` has already moved on and the next call asks for the page after the missing one.

Take 60 rows with `currentPage` at 2 and the last visible row close enough to the end to pass the threshold test. Offline, the present lines call `onLoadMore(3, 60, view, false)` and leave `loading` true. The network returns, the user scrolls, the count is still 60, and nothing happens. With `setLoadingStatus(false)` in between, the next call is `onLoadMore(4, 60, view, true)`, and page 3 is never seen. What I want in both cases is `onLoadMore(3, 60, view, true)` once the network is back.

The simplest answer would be not to call `onLoadMore` at all while offline. I reject it because the `isNetworkReady` argument exists so that the screen can react, and silence would take that away. Leaving `loading` false after an offline call is no better: every scroll callback near the end would then report the same failure, and a screen that shows a message would show it over and over. So the offline call stays, it comes once while the listener is loading, and the listener remembers that the page is owed.

For the memory I prefer the item count at the time of the offline call over a plain boolean. A screen may ignore the network argument and still get the rows, for instance from a local store. With the count kept in `offlineItemCount`, any difference seen on a later check shows that the list has changed, and the debt is dropped. In the example, if the count goes from 60 to 80, the value is set back to -1 and the next page asked for is 4, not 3 again. It also avoids leaning on `previousTotalItemCount`, which may lag behind when a screen ends the loading by itself.

The decision near the end of the list then reads as follows. If a page is loading and none was missed, nothing happens, as today. If one was missed, the network is checked; while `loading` holds and the device is still offline, the listener stays quiet. Otherwise it asks, raising `currentPage` only when no page is owed. A screen that calls `setLoadingStatus(false)` while offline is still told on the next scroll near the end, but now with the same page number each time, where today the number climbs with every call.

There is one more gap. When the list already rests at its very end, a further drag moves nothing, so `onScrolled` does not fire, and this is exactly where a user waiting for more rows would pull. A drag still ends in the idle state, so `onScrollStateChanged` can run the same check there. I limit it to the case where a page is owed and the network is ready, so that ordinary lists see no additional calls and an offline drag produces no additional message. The body of `onScrolled` moves into a private method that both callbacks share.

`resetState` has to forget the owed page as well, since the journal fragments call it when they start afresh, and a remembered count equal to the new one would otherwise hold the page number back. Three comments also need care: the class description, the one on `setLoadingStatus`, and a new one on `onLoadMore`, which has none today. The claim that no further page is asked for during loading stays true, yet a missed page can now be repeated then, and whoever implements `onLoadMore` should know that a number may come twice.

Some limits remain. A request that starts online and fails halfway is not recognised, because the listener only knows the network state at the moment of asking. Nothing happens at the instant the connection returns; it takes a scroll or a drag. If a screen adds a row to show that it is offline, the count changes and the page is taken as arrived. While a page is owed, each scroll near the end queries the network state, which I accept because it is confined to that stretch and ends with the successful call.

Tests should pin down the offline call followed by an online scroll giving the same page number, and repeated offline scrolls giving a single call while loading. They should also cover `setLoadingStatus(false)` between the two calls, rows arriving after an offline call leading to the next number, `resetState` clearing the debt, and an idle event at the end of the list repeating the page only when the network is ready.

@@ -11,7 +11,8 @@
 
 /**
  * Scroll listener for paged lists: when the last rows come into view it asks for the next page,
- * once per page, and tells whether the device is online.
+ * once per page, and tells whether the device is online. A page asked for offline is asked for
+ * again when the user scrolls or drags near the end with the network back.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -23,6 +24,8 @@
     private int currentPage = STARTING_PAGE_INDEX;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
+    /** Item count when the current page was asked for offline; -1 when no page was missed that way. */
+    private int offlineItemCount = -1;
 
     public EndlessScrollListener(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -43,10 +46,27 @@
 
     @Override
     public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+        askForPageNearEnd(view);
+    }
+
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+        // At the very end a drag moves nothing and onScrolled is not called,
+        // so a page missed offline is looked after here too.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && offlineItemCount >= 0
+                && isNetworkReady(view.getContext())) {
+            askForPageNearEnd(view);
+        }
+    }
+
+    private void askForPageNearEnd(RecyclerView view) {
         RecyclerView.LayoutManager lm = layoutManager != null ? layoutManager : view.getLayoutManager();
         if (lm == null) return;
         int totalItemCount = lm.getItemCount();
         int lastVisibleItemPosition = lastVisibleItemPosition(view);
+
+        // The list has changed since a page was asked for offline: that page is no longer owed.
+        if (totalItemCount != offlineItemCount) offlineItemCount = -1;
 
         // The list was cleared or shrank: start over.
         if (totalItemCount < previousTotalItemCount) {
@@ -59,9 +79,18 @@
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
-        if (!loading && lastVisibleItemPosition + VISIBLE_THRESHOLD > totalItemCount) {
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, view, isNetworkReady(view.getContext()));
+        if (lastVisibleItemPosition + VISIBLE_THRESHOLD > totalItemCount) {
+            boolean missedOffline = totalItemCount == offlineItemCount;
+            if (loading && !missedOffline) return;
+
+            boolean networkReady = isNetworkReady(view.getContext());
+            // Still offline, and onLoadMore has been told so already.
+            if (loading && !networkReady) return;
+
+            // A page missed offline is asked for again, not skipped.
+            if (!missedOffline) currentPage++;
+            offlineItemCount = networkReady ? -1 : totalItemCount;
+            onLoadMore(currentPage, totalItemCount, view, networkReady);
             loading = true;
         }
     }
@@ -73,7 +102,10 @@
         return info != null && info.isConnected();
     }
 
-    /** Sets whether a page is being loaded; while it is, no further page is asked for. */
+    /**
+     * Sets whether a page is being loaded; while it is, no further page is asked for. Only a page
+     * that was asked for offline may be asked for again meanwhile, once the network is back.
+     */
     public void setLoadingStatus(boolean loading) {
         this.loading = loading;
     }
@@ -83,7 +115,12 @@
         this.currentPage = STARTING_PAGE_INDEX;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.offlineItemCount = -1;
     }
 
+    /**
+     * Asks for a page. When isNetworkReady is false and the list does not change, the same page is
+     * asked for again later.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view, boolean isNetworkReady);
 }
